The "my posts" tests never click a tab that is already showing. If a click on the current tab swaps in a new fragment, its forum web view reloads the whole bundled page for nothing. The tests should require that clicking the shown tab keeps the fragment in place.

In the "my posts" test, each tab click is followed by a check of which page or fragment is in the container. Every click goes to a different tab. So nothing pins down what happens when the user taps the tab that is already selected. Tab clicks are the busiest path on these screens, and for the forum tabs a fragment swap means a new Cordova web view and a full reload of the bundled page. A redundant replace on a repeated tap would slip through today's checks unnoticed.

Comparing the loaded URL is not enough to catch this. After a needless replace, getLastLoadedUrl would still return the same "myBbsComment.html?login_userid=" + userId, because the new fragment loads the identical page. The reliable signal is fragment identity. I keep a reference to the fragment that shown(posts) returns and assert with assertSame that the same instance is still in R.id.container after the repeated click. That needs a new static import of assertSame from org.junit.Assert.

I add this check in two spots in the posts test. The first is right after the screen opens on the comments tab, where R.id.scCommentTab is clicked again. The second is after switching to R.id.scAskTab, where that tab is clicked again and must stay selected. Take the opening state: the shown fragment is the comments Cordova fragment and its page is www + "myBbsComment.html?login_userid=" + userId. After clicking scCommentTab, the new assertions expect the very same fragment object and that URL unchanged. A fresh instance would fail assertSame even though the URL matches. In the ask case, isSelected on scAskTab must remain true after the repeat click.

Everything after these points stays as it is: the road-condition tab, the "othre_id" argument and the return to the comments tab. The existing comment about the comments page loading again still holds, because that step switches from a different tab. The favourites test goes through the same kind of screen. I leave it alone so this case stays in one place.

@@ -7,6 +7,7 @@
 package com.galvavo.androidclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,17 @@
         String www = "file:///android_asset/www/";
         // The screen opens on the comments tab.
         assertEquals(www + "myBbsComment.html?login_userid=" + userId, page(posts));
+        // Clicking the tab already shown keeps its fragment, so its web view is not rebuilt.
+        Fragment comments = shown(posts);
+        click(posts, R.id.scCommentTab);
+        assertSame(comments, shown(posts));
+        assertEquals(www + "myBbsComment.html?login_userid=" + userId, page(posts));
         click(posts, R.id.scAskTab);
         assertEquals(www + "myBbsHelp.html?login_userid=" + userId, page(posts));
+        assertTrue(posts.findViewById(R.id.scAskTab).isSelected());
+        Fragment help = shown(posts);
+        click(posts, R.id.scAskTab);
+        assertSame(help, shown(posts));
         assertTrue(posts.findViewById(R.id.scAskTab).isSelected());
         click(posts, R.id.lukuangTab);
         // The road-condition tab receives the user id under the "othre_id" argument key.
